Opening the shop list of a user shows the empty state straight away, because it is attached before the first page has even been requested. A user on a slow connection is told there is nothing, and then shops appear. Pulling up for more at that moment also requests the next page before the first one has answered. The list should show a loading indicator until the first page is answered, both on opening and when an empty list is refreshed, and only then the empty state. Load-more should do nothing during that time.

In `initData` the fragment creates a `CollectEmptyView`, calls `updateVisibility(true)` on it and hands it to `viewModel.adapter.setEmptyView`. Nothing there depends on whether a request has been made or answered. An adapter without items therefore presents the empty state from the moment the list is laid out. The request for page 0 is only sent later, by `onRefresh`, so for the whole duration of that request the screen claims that the user has no shops.

The load-more listener has a related gap. It calls `viewModel.loadShops(it, viewModel.page++)` without any condition, and `onRefresh` has already left `page` at 1 by the time its own request is on the way. A pull at the bottom of the still empty list therefore asks for page 1 while page 0 is outstanding. Which answer ends up in the adapter first then depends on the network. Both problems come from the same missing piece of information: the fragment does not know that page 0 is pending.

I want that information as one boolean, `firstPageLoading`, which starts as true, is set to true again by `onRefresh`, and becomes false when `viewModel.liveEvents.objectEvent` fires. That event is the natural end marker, because the fragment already uses it to call `onRefreshListener?.finishRefresh()`. The host thus treats it as the end of a refresh. Starting at true rather than false matters, because the view is set up before `onRefresh` has run, and a false value would let the empty state show briefly.

For the display I put both views into one `FrameLayout` and give that to the adapter once. The alternative is to call `setEmptyView` again on each change of state, but that relies on how the adapter replaces an empty view that is already attached. Toggling the visibility of two children does not need the adapter at all. I also prefer not to call `updateVisibility(false)` to hide the `CollectEmptyView`, since the present lines only show the method called with true, and it may control just a part of that view. Setting the ordinary `visibility` property is unambiguous.

The class already declares `lateinit var emptyView: CollectEmptyView`, yet `initData` stores the new view in a local variable called `view`, so any read of the property would throw. Assigning the property instead gives the toggle something to work on and makes the public property usable. `updateVisibility(true)` is still called on the view as it is today. The `ProgressBar` stays private, because no other class has a reason to touch it.

Take a user with no shops. Under the present lines the empty state is visible from layout time, stays visible during the request for page 0, and is still there after the answer. Under the new lines the spinner is visible from layout time until the event fires, and then `updatePlaceholder` hides it and shows the `CollectEmptyView`. For a user with shops, the present lines show the empty state followed by the shops, while the new lines show the spinner followed by the shops.

Now take a pull for more before page 0 is answered. Today `onRefresh` has requested page 0 and left `page` at 1, so the pull requests page 1 and moves `page` to 2. With the new guard the listener sees `firstPageLoading` as true, calls `finishLoadMore()` so that the footer does not hang, and returns. The counter stays at 1, so the first pull after the answer requests page 1. I choose to check in the listener rather than to switch load-more off on the layout and on again later, because the view model receives the layout in `loadShops` and may probably change its settings itself. Switching it back on from here could undo that.

Refreshing has two cases. If the list holds shops, the adapter keeps showing them and the placeholder is not on screen, so only the load-more guard has an effect. If the list is empty, the spinner replaces the empty state until the event arrives, which is consistent with the first load. `onRefresh` has to set the flag before it calls `loadShops`, so that an answer delivered immediately is not overwritten by a late assignment of true. If the view is created again, `initData` builds a new placeholder and calls `updatePlaceholder`, so it follows the current value of the flag instead of always starting with the spinner.

The main thing to check is whether `objectEvent` also fires when `loadShops` fails. It probably does, since otherwise the host's refresh would not be finished from here either. If it does not, the spinner would stay and load-more would remain ignored until a later refresh succeeds. It may also fire for later pages. In that case setting the flag to false again is harmless in normal use, although an old page answer arriving during a refresh could end the loading state early.

A test should pin down the order of states: spinner visible and `emptyView` gone before the event, and the reverse after it. It should also check that a load-more during page 0 neither calls `loadShops` nor changes `page`, that the same gesture after the event requests page 1, and that `finishRefresh` is still called on the host listener for each event. A last case should call `onRefresh` on an empty list and expect the spinner to return. The comment at the top of the file describes the empty state and load-more, so it has to describe the loading state as well.

@@ -1,15 +1,20 @@
 /*
  * Lists shops page by page for the user id taken from the fragment arguments. initData attaches a
- * vertical list, the view model's adapter and a CollectEmptyView as the empty state;
- * initViewObservable turns off pull-to-refresh, wires load-more and forwards the view model's
- * object event to the host listener. The first onResume loads page 0 through onRefresh, and the
- * view model's page counter tracks which page load-more fetches next.
+ * vertical list, the view model's adapter and a placeholder that shows a spinner while page 0 is
+ * loading and a CollectEmptyView afterwards; initViewObservable turns off pull-to-refresh, wires
+ * load-more and ends the loading state on the view model's object event, which it also forwards to
+ * the host listener. The first onResume loads page 0 through onRefresh, and the view model's page
+ * counter tracks which page load-more fetches next; load-more is ignored while page 0 is loading.
  */
 package com.melsanex.app.ui.otheruser.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.live.refresh.RefreshListener
@@ -27,7 +32,15 @@
 
     var onRefreshListener: RefreshListener? = null
 
+    // Shown in place of the list once page 0 has been answered without any shops.
     lateinit var emptyView: CollectEmptyView
+
+    // Shown in place of the list while page 0 is loading.
+    private lateinit var loadingView: ProgressBar
+
+    // True until the view model reports on the requested page 0. It is kept in the fragment, so a
+    // view that is created again starts in the right state.
+    private var firstPageLoading = true
 
     override fun initData() {
         super.initData()
@@ -48,9 +61,31 @@
 
         // Unlike the other lists here, the empty state is a CollectEmptyView rather than the
         // inflated text layout.
-        val view = CollectEmptyView(requireContext())
-        view.updateVisibility(true)
-        viewModel.adapter.setEmptyView(view)
+        emptyView = CollectEmptyView(requireContext())
+        emptyView.updateVisibility(true)
+        loadingView = ProgressBar(requireContext())
+        viewModel.adapter.setEmptyView(createPlaceholder())
+        updatePlaceholder()
+    }
+
+    // The adapter gets one view for the empty list; it holds both the spinner and the empty state.
+    private fun createPlaceholder(): View {
+        val placeholder = FrameLayout(requireContext())
+        placeholder.addView(emptyView)
+        placeholder.addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return placeholder
+    }
+
+    private fun updatePlaceholder() {
+        loadingView.visibility = if (firstPageLoading) View.VISIBLE else View.GONE
+        emptyView.visibility = if (firstPageLoading) View.GONE else View.VISIBLE
     }
 
     // data binding variable id
@@ -66,17 +101,26 @@
         binding.refreshLayout.setEnableRefresh(false)
 
         binding.refreshLayout.setOnLoadMoreListener {
+            if (firstPageLoading) {
+                // Page 0 has to be answered first; the page counter must not advance either.
+                it.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // requests the current page and advances the page counter
             viewModel.loadShops(it, viewModel.page++)
         }
 
         viewModel.liveEvents.objectEvent.observe(this) {
+            firstPageLoading = false
+            updatePlaceholder()
             onRefreshListener?.finishRefresh()
         }
     }
 
     fun onRefresh() {
         viewModel.page = 0
+        firstPageLoading = true
+        updatePlaceholder()
         // Requests page 0 and leaves page at 1 for the next load-more.
         viewModel.loadShops(binding.refreshLayout, viewModel.page++)
     }
